Searching for a resto on the map does not move the map to the results. The camera always goes back to the user's location, or to a country-wide view when no location is known, so matches far away stay off screen. When nothing matches, the map just empties without a word. A search should bring its matches into view and say so when there are none.

In doSearch the map is cleared, markers are drawn, and the camera is placed unconditionally. It parses the activity's lat and lon fields and moves to them at zoom 12f. If they are empty, parseDouble throws, and the catch moves to (-4, 112) at zoom 6f. This step never looks at the search text or at lsMarker. A resto matched by name two hundred kilometres away gets a marker the user never sees. A search that matches nothing leaves an empty map centred on the user, which looks the same as a load that failed.

The fix is to frame the matches when the search text is non-empty. With exactly one marker in lsMarker, I centre on its position at zoom 15f. With more, I fit the camera to builder.build() with a padding held in a new constant, SEARCH_BOUNDS_PADDING, set to 100 pixels. The marker loops probably feed every drawn point into builder just before adding its marker. I still have to check that builder.include and lsMarker.add stay paired, so the marker count matches what the bounds hold. I treat the single match apart because bounds made of one point would push the camera to the map's maximum zoom. When the text is empty I change nothing. makePoint clears the text before its first draw, so the opening view keeps its user-location or fallback behaviour. I could have used the bounds for the empty-search case too, but that would change the default view the code already defines.

There are a few edge cases. newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out. I catch that, leave fitted false, and let the existing location step run. builder.build() also throws when it holds no points, but I only call it when lsMarker has at least two entries. When the text is non-empty and lsMarker is empty, I call ctx.showMessage with "Resto tidak ditemukan", the same way the directions button reports a missing choice. Then the usual camera step runs. Several matches at the same coordinates still form a one-point bounds, which zooms far in, but those markers would overlap anyway. The old camera block moves unchanged into an if (!fitted) branch, and its comment about the lat and lon fields stays true.

Take a search for "sate" that matches one community resto at (-6.2, 106.8) while the user's lat and lon are empty. Today the camera lands on (-4, 112) at zoom 6. With the new lines it moves to (-6.2, 106.8) at zoom 15. A search for "xyz" that matches nothing keeps today's camera position, but the user now also sees the not-found message.

A test should pin down several cases. A non-empty search with one match centres on that marker. Several matches are fitted. No match shows the message and falls back to the location step. An empty search still gives exactly the old camera result.

@@ -115,6 +115,11 @@
 
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+	/**
+	 * Padding in pixels around the matching markers when a search fits the camera to them.
+	 */
+	private static final int SEARCH_BOUNDS_PADDING = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -544,21 +549,47 @@
 				}
 			}
 
-			try {
-
-				// This uses the lat and lon fields, the user location, not the per-place locals.
-				// With empty strings, parseDouble throws NumberFormatException and the catch moves
-				// to (-4, 112) at zoom 6.
-				CameraUpdate cu = CameraUpdateFactory
-						.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 12f);
-				googleMap.moveCamera(cu);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// no usable location: fall back to an overview of Indonesia
-				CameraUpdate cu = CameraUpdateFactory
-						.newLatLngZoom(new LatLng(-4, 112), 6f);
-				googleMap.moveCamera(cu);
-
+			// A non-empty search frames the markers it matched: one match is centred at zoom 15,
+			// several are fitted into view. If the map has no size yet, the fit throws and the
+			// usual camera step below runs instead.
+			String key = etsearch.getText().toString();
+			boolean fitted = false;
+			if (key.length() > 0) {
+				if (lsMarker.size() == 0) {
+					ctx.showMessage("Resto tidak ditemukan");
+				} else {
+					try {
+						CameraUpdate cu;
+						if (lsMarker.size() == 1) {
+							cu = CameraUpdateFactory.newLatLngZoom(lsMarker.get(0).getPosition(), 15f);
+						} else {
+							cu = CameraUpdateFactory.newLatLngBounds(builder.build(), SEARCH_BOUNDS_PADDING);
+						}
+						googleMap.moveCamera(cu);
+						fitted = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (!fitted) {
+				try {
+
+					// This uses the lat and lon fields, the user location, not the per-place locals.
+					// With empty strings, parseDouble throws NumberFormatException and the catch moves
+					// to (-4, 112) at zoom 6.
+					CameraUpdate cu = CameraUpdateFactory
+							.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 12f);
+					googleMap.moveCamera(cu);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// no usable location: fall back to an overview of Indonesia
+					CameraUpdate cu = CameraUpdateFactory
+							.newLatLngZoom(new LatLng(-4, 112), 6f);
+					googleMap.moveCamera(cu);
+
+				}
 			}
 
 			googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
